On the booking screen, choosing "Hari Ini" or tomorrow's date shows a departure-time field, but the booking can still be sent without a time. The booking then goes out with only the day label. Switching the day choice also leaves an old time showing even though that time will not be sent. The screen should clear a stale time when the day changes, and it should ask for a time before sending.

The spinner listener sets both waktuValue and dayValue to the label of the chosen item. Only onTimeSet later replaces waktuValue with an HH:mm string, and it writes the same string into edtTimerPic. The final booking button's listener starts bookingAddress without checking anything. As a result, a user who picks "Hari Ini" and never opens the picker sends a booking with waktuValue "Hari Ini" and dayValue "Hari Ini", which carries no departure time at all. The comment above the two assignments already admits the second flaw: choosing again resets waktuValue to the label, yet edtTimerPic still shows the earlier time. The user sees one time, and the request carries another value.

The screen has to make what is shown match what is sent, and that takes two changes. First, whenever the spinner selection changes, edtTimerPic is emptied and any error on it is cleared, since waktuValue is being reset to the label at that moment anyway. Second, the final booking button refuses to start the task while a non-zero position is selected and the time field is empty. In that case it marks the field with setError and shows a short dialog in the same AlertDialog.Builder style the tasks already use. The dialog has only an Ok button, because setError on its own may not show a popup on a field that opens a picker instead of taking focus. I check the field text rather than comparing waktuValue with dayValue. After the clearing step, the field is non-empty exactly when onTimeSet has run for the current choice, and the check then reads as "the visible time is missing". Disabling the button until a time is picked would also work, but it gives the user no hint about why, so I prefer the message. onTimeSet also clears the error, so the warning icon goes away as soon as a time is chosen.

Position 0, "Sekarang", is untouched. Its field stays hidden, clearing empty text changes nothing, and the check skips it, so the request is still sent with both values "Sekarang". The listener probably also fires once when the adapter is first set, and clearing an empty field there is harmless. The spinner does not fire again when the same item is reselected, so a picked time survives that case. The request format stays the same: the same setters receive the same kinds of values, and the only difference is that label-only bookings for the timed choices are no longer sent. The comment about the stale field has to be rewritten, because it becomes false.

Here is an example. Choose "Hari Ini" and press the final button without picking a time. Today saveBooking receives "Hari Ini"/"Hari Ini". Afterwards, the dialog appears and no request is made. In a second case, pick 14:30 under "Hari Ini" and then switch to tomorrow's date. Today the field still reads 14:30 while waktuValue holds the date label. Afterwards the field is empty and booking is blocked until a new time is picked, which then sends that time with the date label as dayValue.

A test should cover these cases. Selecting position 1 or 2 with no time must not reach bookingAddress. Switching the selection must empty edtTimerPic. Position 0 must still submit immediately.

@@ -115,6 +115,21 @@
             btnBookingLast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Hari Ini and the date choice need a departure time; without one the
+                    // booking would carry only the label, so the user is asked to pick it first.
+                    if (spinWaktuBerangkat.getSelectedItemPosition() != 0
+                            && edtTimerPic.getText().toString().trim().length() == 0) {
+                        edtTimerPic.setError("Jam keberangkatan belum dipilih");
+                        new AlertDialog.Builder(BookingDetail.this)
+                                .setMessage("Silakan pilih jam keberangkatan terlebih dahulu.")
+                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
                     new bookingAddress().execute();
                 }
             });
@@ -128,10 +143,12 @@
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                     // Both values start as the chosen label, for example Hari Ini for position 1.
                     // Only waktuValue is later replaced by a picked time, so dayValue always keeps
-                    // the label. Choosing again resets waktuValue to the label even if the time
-                    // field still shows an earlier time.
+                    // the label. Choosing again resets waktuValue to the label, so the time field
+                    // is emptied too and never shows a time that would not be sent.
                     waktuValue = waktu.get(position).toString();
                     dayValue = waktu.get(position).toString();
+                    edtTimerPic.setText("");
+                    edtTimerPic.setError(null);
                     // Position 0, Sekarang, needs no time, so the picker field is hidden; the
                     // other two choices show it.
                     if (position == 0) {
@@ -157,6 +174,7 @@
                                         // Stored and shown as HH:mm, so 9:05 is "09:05".
                                         waktuValue = String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute);
                                         edtTimerPic.setText(waktuValue);
+                                        edtTimerPic.setError(null);
                                     }
                                 }, hour, minute, true);//Yes 24 hour time
                                 mTimePicker.setTitle("Select Time");
